Every skeleton loaded through the Spine 3 loader must have its own atlas next to it with the same base name, and it is always read at its authored size. The loader accepts a parameter object, but that object carries no settings. Several skeletons therefore cannot share one atlas file, and a skeleton cannot be loaded larger or smaller. Let callers state, per skeleton, which atlas to use and what scale to read it at. Loads that pass no parameter, or one with nothing set, must behave exactly as they do now.

The loader already takes a SpineAnimation3Parameter in its methods, but the class body is empty, so there is nothing a caller can say with it. Two decisions are fixed as a result. The atlas path is always the skeleton path with its extension replaced by EXT_ATLAS, and the SkeletonBinary is built and used straight away at its default scale.

The atlas rule is the more painful of the two. If units/knight.skel and units/archer.skel are packed into one sheet, the present code still asks for a knight atlas and an archer atlas beside them. The only way to satisfy it is to duplicate the atlas file, and the manager then treats the copies as separate assets. The scale rule means that a skeleton authored for a different resolution has to be exported again, or scaled by whoever draws it.

The parameter class is the natural home for both settings. The alternative would be settings on the loader itself, but the loader is registered once for the SpineAssets3 type with nothing but a resolver, so anything stored there would apply to every skeleton. An atlas choice is per file by nature. Leaving the constructor alone also means that the registration in GameAssetManager keeps compiling and gets the same loader.

The main trap is that the atlas path is computed twice, once when the dependency is queued and once when loadAsync fetches the atlas from the manager. The manager looks assets up by path, so if the two places disagree by a single character the fetch fails even though the atlas is loaded. I don't want the override check written out in both places, so both will call one private method, resolveAtlasPath. It returns the named atlas if there is one and the derived path otherwise.

That method also has to deal with slashes. FileHandle.path() gives forward slashes, so the derived path is always in that form, but a path typed by a caller may contain backslashes. Depending on the libgdx version, AssetDescriptor may or may not normalise its name, while a plain get by string does not. Converting backslashes inside resolveAtlasPath makes the queued name and the fetched name identical in either case, and it lets an atlas named with either slash count as the same asset.

Take units/knight.skel with the atlas set to units\shared.atlas. Today the setting cannot be expressed, and the loader queues and fetches units/knight with the EXT_ATLAS extension. With the new lines both steps use units/shared.atlas, and the skeleton binds to that sheet. With a null parameter, or a parameter whose atlas is null, the method falls through to the same replaceExtension call as before, so the path is unchanged.

For scale, SkeletonBinary has a setScale method that multiplies positions and sizes as the data is read, and it has to be called before readSkeletonData. A bone stored at x = 100 comes out at 100 today. With a scale of 0.5 it comes out at 50, and attachment sizes shrink with it, while the atlas pixels stay as they are. The field defaults to 1, which is also the library's default, so a parameter created without arguments changes nothing. When no parameter is passed at all, setScale is simply not called.

I considered applying the scale after parsing, on the resulting SkeletonData, but that would mean walking bones, constraints, attachments and animation timelines by hand. Letting the reader do it while parsing is both shorter and complete. I will not accept or reject particular values in the loader either. Zero makes no sense and some versions of the library probably refuse it, so the field comment should say that it must not be zero.

One limit deserves a written warning. The manager keys an asset by its file name and type, so asking for the same skeleton twice with different settings does not give two results. While the first is loaded, a second request only adds a reference to it. Giving each combination its own key would mean inventing artificial file names, which is beyond this need. The comment on the parameter class should state it, so that nobody expects a half-size and a full-size copy side by side.

The atlas path also needs a clear meaning. It goes to the manager as an ordinary asset name, so it is resolved like any other asset path and not relative to the skeleton's folder. I will say so on the field. The existing comments that claim the atlas must sit beside the skeleton stop being true once it can be named, so they need rewording along with the description at the top.

Tests should pin down the dependency path first: null parameter, default parameter, a named atlas, and a named atlas with backslashes. Next, a load through a real manager with two skeletons sharing one atlas should give both the same TextureAtlas instance, which proves that queueing and fetching agree. Finally, reading one skeleton at scale 1 and at 0.5, in separate managers or with an unload between, should show a known bone's position halved.

@@ -1,7 +1,8 @@
 /*
- * Loads binary Spine skeletons into SpineAssets3. getDependencies queues the TextureAtlas at the
- * skeleton's path with its extension replaced by EXT_ATLAS. After that atlas is loaded, loadAsync
- * fetches it, optionally sleeps, and parses the skeleton with a SkeletonBinary bound to the atlas.
+ * Loads binary Spine skeletons into SpineAssets3. getDependencies queues the TextureAtlas named by
+ * the parameter or, if none is named, the one at the skeleton's path with its extension replaced by
+ * EXT_ATLAS. After that atlas is loaded, loadAsync fetches it, optionally sleeps, and parses the
+ * skeleton with a SkeletonBinary bound to the atlas, at the parameter's scale if one is passed.
  * The result is stored in a field that loadSync returns. Start, end and duration are logged only
  * when logSpine is set along with profileLoading or profileAnimation.
  */
@@ -26,6 +27,7 @@
 
 /**
  * spine3 动画加载器
+ * 可通过 {@link SpineAnimation3Parameter} 为单个骨骼指定 atlas 路径和缩放比例
  */
 public class SpineAnimation3Loader extends AsynchronousAssetLoader<SpineAssets3, SpineAnimation3Loader.SpineAnimation3Parameter> {
     final static String TAG = "SpineAnimation3Loader";
@@ -42,9 +44,9 @@
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, SpineAnimation3Parameter parameter) {
         Array<AssetDescriptor> dependencies = new Array<>();
-        // The atlas must sit beside the skeleton file with the same base name, since its path is
-        // derived from the skeleton path alone.
-        dependencies.add(new AssetDescriptor(AssetPaths.replaceExtension(file.path(), AssetPaths.EXT_ATLAS), TextureAtlas.class));
+        // Unless the parameter names an atlas, it must sit beside the skeleton file with the same
+        // base name, since its path is then derived from the skeleton path alone.
+        dependencies.add(new AssetDescriptor(resolveAtlasPath(file, parameter), TextureAtlas.class));
         return dependencies;
     }
 
@@ -55,9 +57,9 @@
             startTime = System.currentTimeMillis();
             Gdx.app.log(TAG, "load spine async start, fileName:" + fileName);
         }
-        // Fetching by path works only because getDependencies queued this atlas and the manager
+        // Fetching by path works only because getDependencies queued this same path and the manager
         // loads dependencies before calling loadAsync.
-        TextureAtlas atlas = manager.get(AssetPaths.replaceExtension(file.path(), AssetPaths.EXT_ATLAS));
+        TextureAtlas atlas = manager.get(resolveAtlasPath(file, parameter));
         SkeletonData skeletonData = null;
         // In fullscreen with a positive GameState.stars, the loader thread pauses for stars
         // milliseconds before parsing; for example, 20 gives a 20 ms pause. An interruption ends
@@ -73,6 +75,10 @@
             }
         }
         SkeletonBinary skel = new SkeletonBinary(atlas);
+        // The scale is applied while the data is read, so it has to be set before parsing.
+        if (parameter != null) {
+            skel.setScale(parameter.scale);
+        }
         // The skeleton file is resolved again through the manager's resolver from its path, rather
         // than read from the handle that was passed in.
         skeletonData = skel.readSkeletonData(manager.getFileHandleResolver().resolve(file.path()));
@@ -96,6 +102,41 @@
         return animation;
     }
 
+    /**
+     * Returns the atlas path named by the parameter, or else the skeleton path with its extension
+     * replaced. Queueing and fetching the atlas must both go through here, because the manager
+     * finds it only under the exact path that was queued.
+     */
+    private static String resolveAtlasPath(FileHandle file, SpineAnimation3Parameter parameter) {
+        if (parameter != null && parameter.atlasPath != null) {
+            // FileHandle paths use forward slashes; bring the given path to the same form.
+            return parameter.atlasPath.replace('\\', '/');
+        }
+        return AssetPaths.replaceExtension(file.path(), AssetPaths.EXT_ATLAS);
+    }
+
+    /**
+     * Optional settings for one skeleton. The manager keeps one asset per file name, so while a
+     * skeleton is loaded, requesting it again with other settings returns the loaded one.
+     */
     static public class SpineAnimation3Parameter extends AssetLoaderParameters<SpineAssets3> {
+        /**
+         * Atlas to bind the skeleton to, as an asset path and not relative to the skeleton.
+         * Null means the atlas beside the skeleton with the same base name.
+         */
+        public String atlasPath;
+
+        /**
+         * Factor for positions and sizes in the skeleton; must not be zero. 1 keeps the authored size.
+         */
+        public float scale = 1f;
+
+        public SpineAnimation3Parameter() {
+        }
+
+        public SpineAnimation3Parameter(String atlasPath, float scale) {
+            this.atlasPath = atlasPath;
+            this.scale = scale;
+        }
     }
 }
